When the toggled HTTP loaner is closed, the single default client behind the SYNC state is never released. Its manager does nothing on shutdown, so whatever connections that client holds can outlive the loaner. Shutting down should release the client exactly once, if it is a client that can be closed. Requests already running at that moment must be allowed to finish first, and closing the loaner must not block while they do. A failure to close the client during shutdown itself should reach whoever asked for the shutdown. Loans and their results should otherwise behave as they do now.

The SYNC manager builds one client in its constructor, keeps it in httpClient and hands it to every loan through LoanHelper.loanSingletonResourceAsync. The comment above that call says why the client is not closed after each use: it is a singleton resource. That is right for a single loan, but it leaves shutdown as the only point where the client could be released, and onShutdown holds only a NOOP comment. So nothing in this manager ever lets go of the client.

This matters because the loaner is meant to have an end of life. HttpClientFeatureToggleLoaner.close passes straight to the toggle loaner, and the header comment says that the toggle loaner owns both managers and their shutdown. A caller that closes the loaner can reasonably expect both sides to be cleaned up. CallCenterService keeps its loaner in a volatile field and builds it with create, so the field is probably replaced or discarded at some point, and each discarded loaner that has used SYNC leaves a client behind.

The smallest repair is to close the client directly in onShutdown. I do not want that, because loans here are asynchronous: loan returns a CompletableFuture, and the request may still be running long after the method returns. Closing the shared client at once would probably break those requests, whereas today they finish undisturbed because nobody touches the client. Trading a leak for failed calls during shutdown is a poor bargain.

Waiting inside onShutdown until the loans are done is the other obvious choice. It would make close block for as long as the slowest request, and it could hang for good if some future never completes. Close returns without such a wait for SYNC today, and I want to keep that. So I count loans in flight and let whichever event comes last, the shutdown request or the end of the final loan, close the client.

The state is small: loansInFlight, shutdownRequested and closeClaimed, all guarded by one lock. I prefer a plain lock to separate atomics because the decision reads all three together. With independent atomics, a finishing loan and a shutdown could each see the other as unfinished, or both decide to close. claimClose runs under the lock and returns true for one caller only. The close itself, like the loaned work, happens outside the lock, so a slow close cannot hold up another loan's bookkeeping.

Take one loan whose future is still pending when onShutdown is called. Under the present lines onShutdown does nothing, the future later completes, and the client stays open for ever. Under the new lines loansInFlight is 1 when shutdown arrives, so claimClose returns false and onShutdown returns at once. When the future completes, the count drops to 0, claimClose returns true and the client is closed. With no loan running, the count is already 0 and onShutdown closes the client itself.

A loan can end in more than one way. A future that fails or is cancelled still triggers whenComplete, so it is counted off just like a successful one. If loanSingletonResourceAsync throws before returning a future, the catch block counts the loan off and rethrows the same exception; without that, one bad call would keep the count above 0 and the client would never close. I return the very future that the helper produced rather than the one from whenComplete, so the caller's result and its exceptions are not wrapped or altered.

I do not know from this class whether ApiHttpClient itself extends Closeable, though the existing comment about not closing it after each use suggests that closing means something for it. The instanceof check in closeClient therefore covers both cases: a closeable client is closed, and any other is left alone as it is now. It still has to be checked that the client returned by DefaultIvrHttpClient.create really is Closeable, because if it is not, this change has no effect in production.

Failures to close need two treatments. When onShutdown closes the client, an IOException goes out through its signature, so whoever shuts the manager down learns about it. When the last loan closes the client, shutdown has already returned and the loan has its own result, so there is nobody left to receive the exception. I drop it there with a comment. Turning it into a failure of the loan would be wrong, since the request itself may have succeeded.

A loan that arrives after the client is closed is a separate question. The toggle loaner probably stops handing out loans once it has shut its managers down, and I leave that responsibility with it. If such a loan did slip through, it would be counted and handed the closed client, and closeClaimed would keep the client from being closed a second time. The same flag makes a repeated onShutdown harmless.

Testing needs a way in, because the manager is private and always builds a real client. I make the class package-private and add a constructor that takes an ApiHttpClient, marked VisibleForTesting. The existing constructor delegates to it, so production construction still goes through DefaultIvrHttpClient.create with the SSL context supplier.

A test should use a fake client that implements Closeable and counts its closes. It should pin down that an idle manager closes the client once on shutdown and not again on a second shutdown, and that a pending loan keeps it open until its future completes, whether normally or with an error. It should also check that a loan finishing before shutdown closes nothing, that two overlapping loans hold the client until both are done, and that an IOException from closing an idle client comes out of onShutdown. The comments on the class and on close need to describe this timing too.

@@ -4,7 +4,8 @@
  * it through the Params builder and create(). The constructor hands FeatureToggleLoaner a map from
  * each ToggleState to a supplier of an ObjectManager, plus a state supplier that re-reads the flag
  * each time it is asked. loan and close pass straight through to that toggle loaner, which owns
- * both managers and their shutdown.
+ * both managers and their shutdown. The shared default client is closed once its manager has been
+ * shut down and no loan is using it any more.
  */
 package com.syratec.ivr.common;
 
@@ -87,6 +88,10 @@
         return toggleHttpClientLoaner.loan(consumerFunc);
     }
 
+    /**
+     * Does not wait for loans of the shared default client that are still running; that client is
+     * closed when the last of them finishes.
+     */
     @Override
     public void close() throws IOException {
         toggleHttpClientLoaner.close();
@@ -133,18 +138,44 @@
 
     /**
      * Manager for the SYNC state, which builds one client from the SSL context supplier when
-     * constructed and shares that same instance with every loan.
-     */
-    private static class DefaultHttpClientManager implements EvictingLoaner.ObjectManager<ApiHttpClient> {
+     * constructed and shares that same instance with every loan. The client is closed once, when
+     * shutdown has been requested and no loan is in flight.
+     */
+    @VisibleForTesting
+    static class DefaultHttpClientManager implements EvictingLoaner.ObjectManager<ApiHttpClient> {
         private final ApiHttpClient httpClient;
+        /**
+         * Guards the three fields below. The client is neither used nor closed while it is held.
+         */
+        private final Object lock = new Object();
+        private int loansInFlight;
+        private boolean shutdownRequested;
+        private boolean closeClaimed;
 
         private DefaultHttpClientManager(Supplier<SSLContext> sslContextSupplier) {
-            this.httpClient = DefaultIvrHttpClient.create(sslContextSupplier);
+            this(DefaultIvrHttpClient.create(sslContextSupplier));
+        }
+
+        @VisibleForTesting
+        DefaultHttpClientManager(ApiHttpClient httpClient) {
+            this.httpClient = httpClient;
         }
         @Override
         public <R> CompletableFuture<R> loan(CheckedFunction<ApiHttpClient, CompletableFuture<R>, Exception> consumerFunc) {
             // The client is loaned as a singleton resource, so it is not closed after each use.
-            return LoanHelper.loanSingletonResourceAsync(httpClient, consumerFunc);
+            // Counting the loan keeps the client open until it is done, even if shutdown comes first.
+            synchronized (lock) {
+                loansInFlight++;
+            }
+            CompletableFuture<R> result;
+            try {
+                result = LoanHelper.loanSingletonResourceAsync(httpClient, consumerFunc);
+            } catch (RuntimeException | Error e) {
+                finishLoan();
+                throw e;
+            }
+            result.whenComplete((value, error) -> finishLoan());
+            return result;
         }
 
         @Override
@@ -153,8 +184,49 @@
         }
 
         @Override
-        public void onShutdown() {
-            //NOOP
+        public void onShutdown() throws IOException {
+            boolean closeNow;
+            synchronized (lock) {
+                shutdownRequested = true;
+                closeNow = claimClose();
+            }
+            if (closeNow) {
+                closeClient();
+            }
+        }
+
+        private void finishLoan() {
+            boolean closeNow;
+            synchronized (lock) {
+                loansInFlight--;
+                closeNow = claimClose();
+            }
+            if (closeNow) {
+                try {
+                    closeClient();
+                } catch (IOException e) {
+                    // Shutdown has already returned and the loan has its own result, so there is
+                    // nobody left to hand this failure to.
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held. Returns true to one caller only, which then has to
+         * close the client after releasing the lock.
+         */
+        private boolean claimClose() {
+            if (closeClaimed || !shutdownRequested || loansInFlight > 0) {
+                return false;
+            }
+            closeClaimed = true;
+            return true;
+        }
+
+        private void closeClient() throws IOException {
+            if (httpClient instanceof Closeable) {
+                ((Closeable) httpClient).close();
+            }
         }
     }
 }
